The channel tests make claims about repeated calls that they do not prove. The comments say that the CHANNEL meta-data is read on each call, that type 3 builds a new Bridge on every get, and that types 1 and 0 share one Engine. A handler that caches the first channel it finds, or that replaces the Engine on each type 1 request, would still pass. Registration is also asked for only once. We want these tests to cover repeated use, with failures that show which claim broke, and without losing any present check.

The weakness I see is the same in three tests: each makes a claim about many calls and then samples too few of them. The comment in channelFallsBackToMetaDataThenOfficial concludes that the meta-data is "read on each call and not cached", but the test makes only one transition, from no CHANNEL entry to one that is set. That rules out a cache that remembers the default answer. It does not rule out a cache that is filled only when a value is found, which is an easy thing to write by accident.

A concrete sequence shows the gap. Suppose getChannel stores the first non-null value it reads. With no entry it answers "official" and stores nothing, and after CHANNEL is set it answers the new value, so the present sequence is satisfied. If CHANNEL goes from "store-a" to "store-b", that handler still answers "store-a". A test that makes this second change expects "store-b" and fails, which is the result I want for such a handler.

I therefore give repeated changes a test of their own, channelFollowsEveryMetaDataChange, and leave the assertions of the fallback test as they are. The new test sets "store-a", "store-b" and then "store-a" again, with a fresh Bundle each time, and expects each value back. Going back to an earlier value costs nothing and catches a handler that only reacts to values it has not met. The comment in the fallback test then has to stop claiming more than that test shows, so it points to the new test instead.

Taking the value away matters as much as changing it. After the loop I install a Bundle that has an entry under OTHER but none under CHANNEL, and I expect "official" again. This checks that an old value does not linger, and also that the fallback depends on the CHANNEL entry and not on whether any meta-data exists. I do not set metaData to null, because how the handler treats a null Bundle is a separate question that these lines do not settle.

The Engine check has a similar hole. Today it takes an object from a type 1 handler and compares it with what a type 0 handler gives next. Imagine that type 1 builds an Engine and stores it, while type 0 returns the stored one. The first get yields engine A, type 0 yields A, and the assertion passes although nothing is really shared. If I then ask another type 1 handler, it yields engine B, and comparing B with A exposes the fault. So the order of the calls is important: type 1 first, then type 0 twice from one handler, then type 1 again from a new handler.

For Bridge, the present assertion compares two gets from a single type 3 handler. The comment says that a new Bridge is built on every get, so I collect two results from one handler and one from a second handler, and compare every pair. That covers a Bridge kept outside the handler as well as one that alternates between calls. Every result is also checked for its type; at present only the first of the three gets is, because the other two appear only in the identity comparison.

The form of these assertions is worth changing at the same time. A single assertTrue now joins the type check and the identity check with &&, so a failure says only that the condition was false. Separate assertTrue calls with a message, together with assertNotSame and assertSame, show which half failed and which object was involved. This needs two more JUnit imports. I considered splitting the provider test by type, but its comment already describes all the types accurately, and clear messages give most of the same benefit.

The registration test calls ensureRegistered once and then checks WxState.api. The method name suggests that callers may ask more than once, so I make the same call three times and check both the reply and the stored object after each. The expected reply stays {"registered":false,"installed":false,"supportApi":0}, and the message carries the number of the call. I deliberately do not require the API object to be the same one each time, because the present comment promises only that one is stored.

These checks follow what the comments already state about the handlers, so I expect the present handlers to satisfy them. I infer that from the comments, so it still has to be confirmed by running the class. The repeated registration calls are the least certain part, since no comment speaks about a second call, but the handler probably answers from the same unavailable client each time. If one of the new assertions fails, the handler deserves a look before the test is relaxed.

@@ -12,6 +12,8 @@
 import engine.Engine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,25 @@
     @Test
     fun channelFallsBackToMetaDataThenOfficial() {
         // With no CHANNEL meta-data the answer is "official"; after CHANNEL is set, its value is
-        // returned, so the meta-data is read on each call and not cached.
+        // returned. Later changes are covered by channelFollowsEveryMetaDataChange.
         assertEquals("official", call("common", "getChannel"))
         val packageInfo = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
         packageInfo.applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL", "huawei") }
         assertEquals("huawei", call("common", "getChannel"))
+    }
+
+    @Test
+    fun channelFollowsEveryMetaDataChange() {
+        // A cache filled by the first value found would survive a single change, so the value changes
+        // more than once here, which shows that the meta-data is read on each call.
+        val packageInfo = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+        for (channel in listOf("store-a", "store-b", "store-a")) {
+            packageInfo.applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL", channel) }
+            assertEquals(channel, call("common", "getChannel"))
+        }
+        // Once CHANNEL is gone the answer is "official" again, even if other meta-data remains.
+        packageInfo.applicationInfo!!.metaData = Bundle().apply { putString("OTHER", "store-b") }
+        assertEquals("official", call("common", "getChannel"))
     }
 
     @Test
@@ -69,8 +85,16 @@
     fun wechatRegistersAndKeepsTheApi() {
         // Under test all three status fields are false or 0, yet the API object is still stored in
         // WxState.
-        assertEquals("""{"registered":false,"installed":false,"supportApi":0}""", call("wechat", "ensureRegistered"))
-        assertNotNull(WxState.api)
+        // Asking again gives the same reply and still leaves an API object there; it need not be the
+        // same object each time.
+        repeat(3) { index ->
+            assertEquals(
+                "reply to call ${index + 1}",
+                """{"registered":false,"installed":false,"supportApi":0}""",
+                call("wechat", "ensureRegistered"),
+            )
+            assertNotNull("no API object after call ${index + 1}", WxState.api)
+        }
     }
 
     @Test
@@ -78,9 +102,19 @@
         // Type 2 gives an adapter and type 3 builds a new Bridge on every get, while types 1 and 0
         // return one shared Engine across separate handler instances.
         assertTrue(WechatMethodHandler(activity, 2).get() is HuaweiAdapter)
+        // Two gets from one handler and one from another: no two of the three may be the same object.
         val bridges = WechatMethodHandler(activity, 3)
-        assertTrue(bridges.get() is Bridge && bridges.get() !== bridges.get())
+        val built = listOf(bridges.get(), bridges.get(), WechatMethodHandler(activity, 3).get())
+        built.forEachIndexed { index, bridge ->
+            assertTrue("type 3 gave $bridge", bridge is Bridge)
+            built.drop(index + 1).forEach { assertNotSame("type 3 gave one Bridge twice", bridge, it) }
+        }
+        // Type 1 is asked again at the end, because a type 1 get that replaced the shared Engine
+        // would otherwise go unnoticed.
         val engine = WechatMethodHandler(activity, 1).get()
-        assertTrue(engine is Engine && engine === WechatMethodHandler(activity, 0).get())
+        assertTrue("type 1 gave $engine", engine is Engine)
+        val sharing = WechatMethodHandler(activity, 0)
+        repeat(2) { assertSame("type 0 gave another Engine", engine, sharing.get()) }
+        assertSame("type 1 replaced the Engine", engine, WechatMethodHandler(activity, 1).get())
     }
 }
